While the big star flies to its counter, the particle trail is moved by a handler that re-sends itself every millisecond and polls a shared flag to learn whether the flight is still running. For the whole 2.5 s flight this keeps the main thread busy with far more work than the frames need, and it spreads one effect across an animator listener, a flag and a message loop with magic message codes. The trail should follow the star once per animation frame, driven by the flight itself. The visible effect and the close one second after landing must stay as they are.

The flight in startMoveMaxStar is an AnimatorSet that moves iv_anim_max_star and min_star_group along a cubic path while rotating and shrinking them. The particle trail is a leonids ParticleSystem, and the only thing connecting the two is mHandler. The flight's start callback sets maxAnimatorRunning to true and its end callback sets it to false. After the set starts, the method builds ps, emits from the star's current corner plus 190 px, and sends message 1 with a 50 ms delay. From then on, every message other than 10 reads the star's x and y, moves the emit point and sends message 0 again with a 1 ms delay for as long as the flag is set. Once the flag is false it moves the emit point one last time and schedules message 10 after 1000 ms, which stops emitting and dismisses the dialog.

That loop is the weak part. A 1 ms delay means the looper handles this message on almost every pass for the full 2500 ms of the flight. That is far more often than a frame is drawn, and each pass does the same thing as the one before it. The code also splits one effect over three mechanisms: a boolean that the listener writes and the handler reads, a numeric protocol where 10 means shut down and any other value means track, and the ordering rule spelled out in the comment that ps must exist before message 1 is sent. The handler is built with the no-argument Handler constructor, so it quietly binds to whatever thread creates the dialog.

The flight already knows exactly when a new position exists, because it produces that position every frame. So I hang an AnimatorUpdateListener on the animator that moves the star along the path, and that listener moves the emit point. The set's onAnimationEnd does what the else branch of the handler did: it places the emitter on the star's final position, then posts a runnable on iv_anim_max_star that stops emitting and dismisses after 1000 ms. The file already uses postDelayed on that view to start the flight, so the delayed close fits the existing style. With that, mHandler, maxAnimatorRunning and the Handler and Message imports are no longer needed.

I also considered keeping the handler and moving the trail with postOnAnimation or a Choreographer callback. That would sync the updates to frames, but it keeps the flag, the message codes and the separate lifetime. The update listener ties the trail to the animator that actually owns the motion, and it stops when the flight stops without any flag.

To attach the listener, the star's path animator has to be a local variable instead of an inline argument to playTogether. I call it maxStarFlight, build it with the same ofFloat(iv_anim_max_star, "x", "y", path) call, and pass it to playTogether in the same slot. The rest of the set is unchanged, including the rotation, the scale to 0, min_star_group sharing the path, and setDuration(2500).

There is one subtlety in what the listener should read. In the framework's ObjectAnimator, animateValue lets the base class compute the fraction and notify update listeners before it writes the new values to the target. A listener that asks iv_anim_max_star for getX() would therefore get the previous frame's position. So the listener reads the animated values by property name instead. The path animator is made of two value holders named "x" and "y", and getAnimatedValue("x") and getAnimatedValue("y") return the values about to be applied. I cast them only after an instanceof Float check. That costs nothing and avoids an exception if the listener ever runs before the holders carry values.

The end callback is different. By the time onAnimationEnd runs, the final values have been written to the view, so reading iv_anim_max_star.getX() and getY() there is correct. It is also what the handler did on its last tracking pass. An AnimatorSet calls onAnimationEnd after a cancel as well, so a cancelled flight still schedules the shutdown, just as it cleared the flag before.

Order now matters in a new way. ps is created after animatorSetBravo.start() today, which worked only because the first handler message came 50 ms later. With a listener, an update may arrive as soon as the flight starts, possibly from inside start() itself, and it would then call updateEmitPoint on a null ps. So the particle system is built and starts emitting first, and the set's setDuration and start come right after it. The color fade of the background keeps its place before both. I word the comment next to the start call so that it records this ordering rule, replacing the old rule about message 1.

Here is an example with the star laid out at (600, 300) and locView at (100, 50). Today emission begins at (790, 490). The emitter stays there for the first 50 ms, then follows the view's position on every looper pass. After the flight the path has ended at (l − 50, t − 50) = (50, 0), so the last update puts the emitter at (240, 190). It emits there for 1000 ms, then stops, and the dialog closes. With the listener, emission still begins at (790, 490). From the first frame the emit point moves with the animated x and y, for instance to the swing point (100, 300) plus 190, which is (290, 490). It ends at (240, 190) and stops and closes 1000 ms after the flight, as before. When locView is null, the path ends at (−50, −50) and the final emit point is (140, 140), the same as today.

The visible difference is small, and it only makes things better. The trail no longer sits still for the first 50 ms, and it stops lagging one frame behind the star. The particle settings stay the same: 15 particles, an 800 ms lifetime, scale, speed and rotation ranges, a 200 ms fade and 40 per second. The delay before the close and the call to dismiss, which still asks for a GC, also stay the same. The play flag is still set to true before the flight and back to false at its end. onAnimationStart now has nothing to do, but it stays because the listener interface requires it.

Comments have to follow the code. The class header says that mHandler keeps the particles on the star until it closes the dialog; it should say that the emit point follows the star every frame and that the dialog closes one second after landing. The comment on ps.emit mentioned mHandler repeating the offset. The ps field gets a short note on who moves and stops it, since it is now touched from two callbacks instead of one handler.

A test should start the flight with a known star position and locView, step the animation, and check that updateEmitPoint receives the path position plus 190 on each frame, not the position from the frame before. It should check that the last call before stopEmitting uses (l − 50 + 190, t − 50 + 190). It should also check that stopEmitting and dismiss run once, 1000 ms after the set ends, including when the set is cancelled. Finally, it should confirm that no update reaches a null ps when the set starts.

@@ -3,9 +3,10 @@
  * animation and a number image for the score. updateVsResult then adds the score to the first of
  * five running counters that is still under 20. If that addition fills the counter, the panel
  * gives way to twinkling small stars, and two seconds later startMoveMaxStar flies the big star
- * along a curved path, trailed by particles that mHandler keeps on the star until it closes the
- * dialog; otherwise the dialog closes after two seconds. The setters must be called before show(),
- * because the sequence reads their values as soon as it starts.
+ * along a curved path, trailed by particles whose emit point follows the star on every frame of
+ * the flight; one second after the flight ends the particles stop and the dialog closes. Otherwise
+ * the dialog closes after two seconds. The setters must be called before show(), because the
+ * sequence reads their values as soon as it starts.
  */
 package com.live.anim;
 
@@ -19,8 +20,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -81,6 +80,7 @@
     ImageView iv_min_star_13;
     View min_star_group;
     Drawable minStarDrawable;
+    // Built in startMoveMaxStar; the flight's update listener moves it and its end listener stops it.
     ParticleSystem ps;
 
     public TeacherScoringDialog(Context context) {
@@ -272,10 +272,24 @@
         // min_star_group shares the big star's path, its three full turns (360 * 3 = 1080 degrees)
         // and its shrink to scale 0. The small stars therefore travel with the big star, and both
         // vanish at the end.
+        // The star's path animator carries the trail. ObjectAnimator tells its update listeners
+        // before it writes the new values to the view, so the listener reads the animated x and y
+        // instead of the view, which would still hold the previous frame's position.
+        ObjectAnimator maxStarFlight = ObjectAnimator.ofFloat(iv_anim_max_star, "x", "y", path);
+        maxStarFlight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object animX = animation.getAnimatedValue("x");
+                Object animY = animation.getAnimatedValue("y");
+                if (animX instanceof Float && animY instanceof Float) {
+                    ps.updateEmitPoint((int) ((Float) animX).floatValue() + 190, (int) ((Float) animY).floatValue() + 190);
+                }
+            }
+        });
         animatorSetBravo.playTogether(
                 ObjectAnimator.ofFloat(min_star_group, "rotation", 0, 360 * 3),
                 ObjectAnimator.ofFloat(iv_anim_max_star, "rotation", 0, 360 * 3),
-                ObjectAnimator.ofFloat(iv_anim_max_star, "x", "y", path),
+                maxStarFlight,
                 ObjectAnimator.ofFloat(min_star_group, "x", "y", path),
                 ObjectAnimator.ofFloat(iv_anim_max_star, "scaleX", 1, 0),
                 ObjectAnimator.ofFloat(min_star_group, "scaleX", 1, 0),
@@ -286,15 +300,22 @@
         animatorSetBravo.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // mHandler reads this flag to decide whether to keep moving the emitter with the
-                // star.
-                maxAnimatorRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 play = false;
-                maxAnimatorRunning = false;
+                // The view now holds the final position. One last update puts the emitter there;
+                // 1000 ms later emission stops and the dialog closes, while particles already
+                // emitted can still fade out.
+                ps.updateEmitPoint((int) iv_anim_max_star.getX() + 190, (int) iv_anim_max_star.getY() + 190);
+                iv_anim_max_star.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ps.stopEmitting();
+                        dismiss();
+                    }
+                }, 1000);
             }
 
             @Override
@@ -312,8 +333,6 @@
         colorAnim.setDuration(2000);
         colorAnim.setEvaluator(new ArgbEvaluator());
         colorAnim.start();
-        animatorSetBravo.setDuration(2500);
-        animatorSetBravo.start();
 
         // The leonids arguments here are the parent view, at most 15 live particles, the particle
         // drawable, and an 800 ms lifetime per particle. Particles fade out over their last 200
@@ -324,11 +343,12 @@
         ps.setRotationSpeedRange(90, 180);
         ps.setFadeOut(200, new AccelerateInterpolator());
         // Emits 40 particles per second from 190 px right of and below the star's top-left corner;
-        // mHandler repeats the same offset on every update.
+        // the flight's update listener keeps the same offset on every frame.
         ps.emit((int) iv_anim_max_star.getX() + 190, (int) iv_anim_max_star.getY() + 190, 40);
-        // Starts the tracking loop with message 1. Any value other than 10 takes the tracking
-        // branch in mHandler, so ps must exist before this message is sent.
-        mHandler.sendEmptyMessageDelayed(1, 50);
+        // The particle system must exist before the flight starts, because the flight may deliver
+        // its first update from inside start(), and that update already moves the emit point.
+        animatorSetBravo.setDuration(2500);
+        animatorSetBravo.start();
         SoundPlayer.instance().play(4);
     }
 
@@ -433,33 +453,6 @@
         mN5 = n5;
     }
 
-    boolean maxAnimatorRunning = false;
-    // Keeps the particle emitter on the flying star; message 10 ends the effect and closes the dialog
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 10 arrives 1000 ms after the loop sees that the flight is no longer running.
-            // It stops new particles and closes the dialog, while particles already emitted can
-            // still fade out.
-            if (msg.what == 10) {
-                ps.stopEmitting();
-                dismiss();
-            } else {
-                // While the flight runs, the emitter follows the star and the message is sent
-                // again after 1 ms, so the emit point is updated roughly once per looper pass.
-                if (maxAnimatorRunning) {
-                    ps.updateEmitPoint((int) iv_anim_max_star.getX() + 190, (int) iv_anim_max_star.getY() + 190);
-                    sendEmptyMessageDelayed(0, 1);
-                } else {
-                    ps.updateEmitPoint((int) iv_anim_max_star.getX() + 190, (int) iv_anim_max_star.getY() + 190);
-                    // Once the flight is over, one last update puts the emitter on the star's
-                    // final position, and the shutdown is scheduled after 1000 ms.
-                    sendEmptyMessageDelayed(10, 1000);
-                }
-            }
-        }
-    };
-
     /**
      * Target view that isAnimPlayMaxStar picks for the counter that was just filled. Its x/y sets
      * where the flight path ends.
